UI_ChoukaNew repeats the same widget calls for each of its four draw pages: the price labels, the draw-button animations, the arrows and, above all, the free tag, countdown and single-draw price. The copies set the same things in different orders, so it is hard to see whether two pages really behave alike, and a display change has to be made several times. Please simplify this so each page states only what is particular to it. What players see on every page, and the free-draw flags other screens read, must stay exactly as they are.

The weakness I see is repetition by page. updateTime_cardFree, updatePrice, updateSpineBtn and updateUI each branch on type, and inside the branches the same components receive the same calls with only a value swapped. Nothing is wrong on screen, so this is purely about making the rules readable and keeping them in one place.

The worst case is updateTime_cardFree. The gold, diamond and chariot pages each have a free arm and a waiting arm, and every arm sets imgTimeTip, priceOneAtlas and imgFree, with the waiting arm also calling setFreeTime with six digit labels. The happy page and the gold page with its free draws used up add two more blocks over the same three widgets. That is eight blocks, and the order of the calls varies between gold and the other two, so comparing them takes real effort.

Once I write the combinations down, there are only three. Free now means the price is hidden, the tag is shown and the tip is hidden. Waiting means the price is shown, the tag is hidden, the tip is shown and the digits are updated. No free draw on offer means the price is shown and both the tag and the tip are hidden. In every one of them the price is visible exactly when the tag is not, and the tip is visible exactly when there is time left to count.

So two values describe the display completely: whether the draw is free, and how much time is left. I put that in a private showFreeState(boolean free,long timeLeft). It cannot take the time alone, because zero time left is ambiguous: on the diamond page it means free, while on the happy page there is no timer at all. Those pages without an offer pass false and 0, which gives the third combination without a separate method.

I compare timeLeft with zero using an inequality and not a greater-than test. The present arms split on equality with zero, so anything other than zero goes to the waiting side. I expect getCardByFree never returns a negative value, but keeping the same split means the result does not depend on that expectation.

The flags stay in the branches and do not move into the helper. goldFree, diaFree and zhancheFree are instance state, while getCardForFree_gold, getCardForFree_Diamond and getCardForfree_zhanche are static, and UI_ChouKa1 and UI_shop_new read some of those static ones. Wherever a page assigns both flags of its own pair, they come from the same comparison, so the two cannot disagree there. Passing them through a shared method would need setters or arrays, which is more machinery than three short assignments deserve.

There is one asymmetry I want to preserve on purpose. When the gold draw count reaches freeCardCount, the present code sets getCardForFree_gold to false but does not touch goldFree, which keeps its last value. updateSpineBtn reads goldFree, so clearing it here could change which button animation is chosen. That may or may not be desirable, but it is a behaviour question and not part of a simplification, so the exhausted branch still leaves goldFree alone.

Take the diamond page with timeDiamond at 0. Today diaFree and getCardForFree_Diamond become true, the price is hidden, the tip is hidden and the free tag is shown. With the new lines diaFree is the result of comparing 0 with 0, so it is true, the static flag copies it, and showFreeState(true, 0) hides the price, shows the tag, hides the tip and skips setFreeTime. The outcome is identical.

Now take the same page with timeDiamond at 3725000. Today both flags become false, the tip and the price are shown, the tag is hidden, and setFreeTime gets 3725000 with the labels hour1 to sec2. The new lines give false for both flags and call showFreeState(false, 3725000), which shows the price, hides the tag, shows the tip and passes the same number and the same six labels in the same order. For the happy page, showFreeState(false, 0) shows the price and hides the other two, as its three calls do now.

updatePrice is a smaller case of the same habit: four branches, each converting two numbers with String.valueOf and calling setNumber with a second argument of 1. A private showPrice(int one,int ten) takes the pair, and the branches only choose which prices belong to the page. I keep the if chain instead of putting the prices in an array indexed by page, because UI_ChouKa1 reads these static fields by name and UI_shop_new assigns price_dia_oneTimes directly. A separate array could go stale. The chain also keeps the rule that an unmatched type leaves the labels untouched.

In updateSpineBtn the chariot branch is the diamond branch with a different flag: bt4 when free, bt5 when paid, and bt6 for the ten-draw button. I let the diamond branch accept both types and pick diaFree or zhancheFree by page. With type at CHOUKA_DZHANCHE and zhancheFree true, the old branch sets bt4 and bt6, and the joined branch reads zhancheFree and sets the same two. I avoid joining the flags with an or, since a free diamond draw remembered from an earlier visit would then show a free button on the chariot page.

The arrows in updateUI need no chain at all. The left one is hidden only when type is 0 and the right one only when type is imgtyp.length-1, so each can be given its own condition. On page 0 that yields hidden and shown, on page 3 of four it yields shown and hidden, and on the pages between both are shown. A type of -1 currently falls into the last arm and shows both arrows, and the two conditions give the same answer. The two forms would differ only if there were a single page, which the four type images rule out.

I considered going further and giving each page its own object holding prices, flags, animations and cooldown. It would remove the branching altogether, but the static fields are read from other classes by name, so they would have to remain as mirrors of that object, and the result would be two sources of truth. Small private helpers give most of the benefit while no public name, field type or method signature moves, so callers are unaffected.

A test should pin the display down as a table. For gold, diamond and chariot it should cover zero and non-zero time left; for gold also a draw count equal to freeCardCount, checking that getCardForFree_gold is false while goldFree keeps its previous value; and for happy the single fixed state. Each row checks the visibility of the price, the tag and the tip. Beyond that, I would check arrow visibility for types -1, 0, 1 and 3, the two price texts per page, and the chariot animations with diaFree and zhancheFree set to opposite values, since that is the one place where joining two pages could mix up their state.

@@ -204,18 +204,18 @@
 		// If type matches none of the four constants, both labels keep whatever text they showed
 		// before.
 		if(type==CHOUKA_GOLD){
-		priceOneAtlas.setNumber(String.valueOf(price_gold_oneTimes), 1);
-		priceTenAtlas.setNumber(String.valueOf(price_gold_tenTimes), 1);
+			showPrice(price_gold_oneTimes, price_gold_tenTimes);
 		}else if(type==CHOUKA_DIA){
-			priceOneAtlas.setNumber(String.valueOf(price_dia_oneTimes), 1);
-			priceTenAtlas.setNumber(String.valueOf(price_dia_tenTimes), 1);
+			showPrice(price_dia_oneTimes, price_dia_tenTimes);
 		}else if(type==CHOUKA_HAPPY){
-			priceOneAtlas.setNumber(String.valueOf(price_happy_oneTimes), 1);
-			priceTenAtlas.setNumber(String.valueOf(price_happy_tenTimes), 1);
+			showPrice(price_happy_oneTimes, price_happy_tenTimes);
 		}else if(type==CHOUKA_DZHANCHE){
-			priceOneAtlas.setNumber(String.valueOf(price_diazhanche_oneTimes), 1);
-			priceTenAtlas.setNumber(String.valueOf(price_diazhanche_tenTimes), 1);
-		}
+			showPrice(price_diazhanche_oneTimes, price_diazhanche_tenTimes);
+		}
+	}
+	private void showPrice(int one,int ten){
+		priceOneAtlas.setNumber(String.valueOf(one), 1);
+		priceTenAtlas.setNumber(String.valueOf(ten), 1);
 	}
 
 
@@ -422,8 +422,8 @@
 				spineBtnOne.setAction(SpineDef.UI_Flashcard_bt2, false, null);
 			}
 			spineBtnTen.setAction(SpineDef.UI_Flashcard_bt3, false, null);
-		}else if(type==CHOUKA_DIA){
-			if(diaFree){
+		}else if(type==CHOUKA_DIA||type==CHOUKA_DZHANCHE){
+			if(type==CHOUKA_DIA?diaFree:zhancheFree){
 				spineBtnOne.setAction(SpineDef.UI_Flashcard_bt4, false, null);
 			}else{
 				spineBtnOne.setAction(SpineDef.UI_Flashcard_bt5, false, null);
@@ -432,13 +432,6 @@
 		}else if(type==CHOUKA_HAPPY){
 			spineBtnOne.setAction(SpineDef.UI_Flashcard_bt7, false, null);
 			spineBtnTen.setAction(SpineDef.UI_Flashcard_bt8, false, null);
-		}else if(type==CHOUKA_DZHANCHE){
-			if(zhancheFree){
-				spineBtnOne.setAction(SpineDef.UI_Flashcard_bt4, false, null);
-			}else{
-				spineBtnOne.setAction(SpineDef.UI_Flashcard_bt5, false, null);
-			}
-			spineBtnTen.setAction(SpineDef.UI_Flashcard_bt6, false, null);
 		}
 		btnOne.setSpine(spineBtnOne);
 		btnTen.setSpine(spineBtnTen);
@@ -462,16 +455,8 @@
 			}
 		}
 		imgTimeTip.setVisible(true);
-		if(type==0){
-			ui.getComponent("new_flashcard1_left").setVisible(false);
-			ui.getComponent("new_flashcard1_right").setVisible(true);
-		}else if(type==imgtyp.length-1){
-			ui.getComponent("new_flashcard1_left").setVisible(true);
-			ui.getComponent("new_flashcard1_right").setVisible(false);
-		}else{
-			ui.getComponent("new_flashcard1_left").setVisible(true);
-			ui.getComponent("new_flashcard1_right").setVisible(true);
-		}
+		ui.getComponent("new_flashcard1_left").setVisible(type!=0);
+		ui.getComponent("new_flashcard1_right").setVisible(type!=imgtyp.length-1);
 	}
 	/**
 	 * Splits milliseconds into two digits each for hours, minutes and seconds: 3,725,000 ms is
@@ -536,6 +521,18 @@
 		}
 		else{
 			return CHOUKA_DIA;
+		}
+	}
+	/**
+	 * Shows either the free tag or the single-draw price, and the countdown only while timeLeft
+	 * is not 0; a page with no free draw on offer passes false and 0.
+	 */
+	private void showFreeState(boolean free,long timeLeft){
+		priceOneAtlas.setVisible(!free);
+		imgFree.setVisible(free);
+		imgTimeTip.setVisible(timeLeft!=0);
+		if(timeLeft!=0){
+			setFreeTime(timeLeft, hour1, hour2, min1, min2, sec1, sec2);
 		}
 	}
 /**此时只根据type 显示时间信息 */
@@ -556,60 +553,23 @@
 			// run out; once the count is reached, neither the free tag nor the countdown is shown.
 			if(GameNetData.getInstance().getChoukaTimes()<freeCardCount){
 				
-				if(timeGold==0){
-					goldFree=true;
-					imgTimeTip.setVisible(false);
-					imgFree.setVisible(true);
-					getCardForFree_gold=true;
-					priceOneAtlas.setVisible(false);
-				}else{
-					goldFree=false;
-					imgTimeTip.setVisible(true);
-					priceOneAtlas.setVisible(true);
-					imgFree.setVisible(false);
-					getCardForFree_gold=false;
-					setFreeTime(timeGold, hour1, hour2, min1, min2, sec1, sec2);
-				}
+				goldFree=(timeGold==0);
+				getCardForFree_gold=goldFree;
+				showFreeState(goldFree, timeGold);
 			}else{
-				priceOneAtlas.setVisible(true);
 				getCardForFree_gold=false;
-				imgTimeTip.setVisible(false);
-				imgFree.setVisible(false);
+				showFreeState(false, 0);
 			}
 		}else if(type==CHOUKA_DIA){
-			if(timeDiamond==0){
-				diaFree=true;
-				priceOneAtlas.setVisible(false);
-				getCardForFree_Diamond=true;
-				imgTimeTip.setVisible(false);
-				imgFree.setVisible(true);
-			}else{
-				diaFree=false;
-				imgTimeTip.setVisible(true);
-				priceOneAtlas.setVisible(true);
-				getCardForFree_Diamond=false;
-				imgFree.setVisible(false);
-				setFreeTime(timeDiamond, hour1, hour2, min1, min2, sec1, sec2);
-			}
+			diaFree=(timeDiamond==0);
+			getCardForFree_Diamond=diaFree;
+			showFreeState(diaFree, timeDiamond);
 		}else if(type==CHOUKA_HAPPY){
-			priceOneAtlas.setVisible(true);
-			imgTimeTip.setVisible(false);
-			imgFree.setVisible(false);
+			showFreeState(false, 0);
 		}else if(type==CHOUKA_DZHANCHE){
-			if(timeZhanche==0){
-				zhancheFree=true;
-				priceOneAtlas.setVisible(false);
-				getCardForfree_zhanche=true;
-				imgTimeTip.setVisible(false);
-				imgFree.setVisible(true);
-			}else{
-				zhancheFree=false;
-				imgTimeTip.setVisible(true);
-				priceOneAtlas.setVisible(true);
-				getCardForfree_zhanche=false;
-				imgFree.setVisible(false);
-				setFreeTime(timeZhanche, hour1, hour2, min1, min2, sec1, sec2);
-			}
+			zhancheFree=(timeZhanche==0);
+			getCardForfree_zhanche=zhancheFree;
+			showFreeState(zhancheFree, timeZhanche);
 		}
 		
 	}
